Shift-clicking an ingredient into the artisan table should respect a recipe that is already laid out. Today the clicked stack goes into the first grid cell holding that item until the cell is full, so a pattern with one item in each of several cells ends up with one large pile and the rest still at one. Only a single craft is possible until the player evens it out by hand. The stack should be shared so that the matching cells end up as level as possible. Whatever they cannot hold should still go to a free cell, as it does now.

When a player item that is not a knife is shift-clicked, the present branch makes a single call to func_75135_a with the range 0 to AUXILIARY_SLOT, which is the nine grid cells. That is the platform's generic merge. It walks the range in order, tops up the first cell that holds the same item, moves to the next matching cell only when the first is full, and uses a free cell only for what is left after that.

For a chest this is right, because nobody cares which pile grows. For a crafting grid it is awkward. Recipes are matched against the grid's contents, and the table adds to an output stack that is already there, so it is plainly meant to run a recipe several times over. The number of runs is limited by the smallest pile in the pattern, and the generic merge takes no account of which pile is smallest.

Take a pattern that needs the same item in cells 0, 1, 2, 3 and 5, with one item in each, and a shift-click on a stack of 20. Under the present lines all 20 join cell 0, giving 21, 1, 1, 1 and 1. If the recipe uses one item per cell, that is enough for one craft. With levelling, the 25 items in total come out as 5, 5, 5, 5 and 5, enough for five crafts from the same click.

The second case I want to get right is uneven piles near the limit. Suppose two cells hold 60 and 10 of an item that stacks to 64, and the player clicks 20 more. Today the first cell takes 4 to reach 64 and the second takes 16, ending at 64 and 26. Filling the lowest pile first puts all 20 into the second cell and gives 60 and 30, so the smaller pile, which is the one that matters, grows as much as it can.

I only add to cells and never take from them. Rebalancing what the player has already placed would be a surprise, since a shift-click means "send this stack there" and not "rearrange my grid". So the rule is to hand out the clicked items one at a time, each to the lowest matching cell that still has room, with the earlier cell winning a tie. That is simple to state and gives the same answer every time, which matters because the click is probably evaluated on both the client and the server.

One alternative is to divide the clicked count by the number of matching cells and give each an equal share. That works when the piles start equal, but it keeps any existing imbalance and needs special handling for remainders and nearly full cells. Another is to call func_75135_a once per item on a one-cell range. That reuses the platform's merge, but it signals a slot change for every single item, up to 64 for one click, and each signal probably refreshes the recipe.

So I separate the arithmetic from the inventory work. A small pure function in the companion, levelCounts, takes the current counts, the limits and the number available, and returns the resulting counts. At most 64 items over nine cells is a trivial amount of work, so a plain loop is clearer than a closed formula. spreadOverMatchingCells then applies the result in one step per cell.

The order of applying it deserves some care. The header says that the recipe refresh goes through the table, and the grid slots probably trigger it whenever they change. If I grew one cell and signalled it before growing the next, the refresh would look at a half-filled grid. Writing all the counts first, shrinking the clicked stack by the same amounts, and only then calling func_75218_e on the cells that grew means that every refresh sees the final counts of the matching cells.

To decide which cells match, I use func_195929_a, the platform's comparison of item and tag, which is also what its merge relies on. Two stacks with the same item but different tags must not be mixed, and using the same test keeps both stages of the move in agreement. The limit for a cell is the smaller of the slot's own limit and the item's stack limit, again as in the platform's merge.

Leftovers need a decision too. Once every matching cell is full, I could stop there so as not to spoil the layout. But today the remainder goes to a free cell, and players who build up a grid by clicking several full stacks depend on that. So moveToGrid passes whatever remains to the same func_75135_a call over the same range. By then the matching cells have no room, so that call can only use a free cell. If 64 are clicked onto piles of 60 and 10, both end at 64 and the last 6 go to a free cell, exactly as now.

The same fallback covers the cases where levelling has nothing to do. With no matching cell, spreadOverMatchingCells returns false at once and the merge behaves as it always has. Items that do not stack have a limit of one, so cells holding them are already full and the next one goes to a free cell. With a single matching cell the result is the same as today. The total number of items moved does not change in any of these cases; only their division between matching cells does.

The return value is the subtle part. func_82846_b returns an empty stack when nothing moved and the copy taken before the move otherwise. If levelling moves some items and the fallback then finds no free cell, the fallback answers false although the click did succeed. moveToGrid therefore reports true when either stage moved something, and it skips the fallback once the stack is empty. The code after the branch already clears an emptied source slot and marks a partly emptied one as changed, and that remains correct because both stages shrink the same slotStack.

While I am in this routing, the bare 11 also gets a name. It appears as the test for table slots and again as the start of the player range, and the comments repeat it. FIRST_PLAYER_SLOT is derived from OUTPUT_SLOT, so the value is still 11, and it stays private because nothing outside needs it. AUXILIARY_SLOT and OUTPUT_SLOT keep their names and values, since the table entity, the recipe manager and the station test all refer to them.

A test should lay one item in each of five cells, quick-move 20 and expect 5 everywhere and an empty source slot. It should then cover 60 and 10 with 20 clicked, giving 60 and 30, and the overflow of 6 into a free cell. A grid with no free cell and only partial room should leave the exact remainder in the player's slot. Two stacks that differ only in their tags should stay in separate cells. The existing quick-move on the output slot should pass untouched, because that path still goes straight to the player range.

@@ -3,6 +3,9 @@
  * player. The table's inventory and its recipe refresh are both looked up by
  * invPlayer.field_70458_d. Slots are added in a fixed order: grid 0 to 8, knife slot 9, output 10,
  * then player slots from index 11. func_82846_b depends on those indices.
+ *
+ * A stack that is shift-clicked into the grid is shared between the cells that already hold the
+ * same item, so that a laid out recipe can be refilled without one cell taking everything.
  */
 package com.teltavel.rsmc.container
 
@@ -57,8 +60,8 @@
 
         // the output is taken from here and takes nothing
         func_75146_a(SlotLambda(inventory, OUTPUT_SLOT, 126, 35, changeHandler, consumer = { false }))
-        // Player slots are added last, so they start at index 11, the boundary that func_82846_b
-        // uses.
+        // Player slots are added last, so they start at FIRST_PLAYER_SLOT, the boundary that
+        // func_82846_b uses.
         invPlayer.addPlayerSlots(8, 84, ::func_75146_a)
     }
 
@@ -80,19 +83,22 @@
         return handler.getProgressFloat(invPlayer.field_70458_d)
     }
 
-    // Table slots go to the player inventory; player items go to the knife slot or the crafting grid.
+    /**
+     * Table slots go to the player inventory. Player items go to the knife slot or the crafting
+     * grid, where cells that already hold the same item are filled evenly.
+     */
     override fun func_82846_b(playerEntity: PlayerEntity, index: Int): ItemStack {
         val slot: Slot? = func_75139_a(index)
         if (slot != null) {
             val slotStack: ItemStack = slot.func_75211_c()
             if (slotStack.func_190926_b()) return ItemStack.field_190927_a
             val clickedStack = slotStack.func_77946_l()
-            // Indices 0 to 10 are the table's slots, and their items may go anywhere in the player
-            // range from 11 to the end.
-            if (index < 11) {
+            // Everything before FIRST_PLAYER_SLOT belongs to the table, and its items may go
+            // anywhere in the player range from there to the end.
+            if (index < FIRST_PLAYER_SLOT) {
                 if (!func_75135_a(
                         slotStack,
-                        11,
+                        FIRST_PLAYER_SLOT,
                         field_75151_b.size,
                         false
                     )
@@ -108,19 +114,13 @@
                             false
                         )
                     ) return ItemStack.field_190927_a
-                } else {
-                    if (!func_75135_a(
-                            slotStack,
-                            0,
-                            AUXILIARY_SLOT,
-                            false
-                        )
-                    ) return ItemStack.field_190927_a
+                } else if (!moveToGrid(slotStack)) {
+                    return ItemStack.field_190927_a
                 }
             }
 
-            // func_75135_a shrinks slotStack in place. An emptied source slot is therefore
-            // cleared, while a partial move only marks the slot changed.
+            // func_75135_a and moveToGrid shrink slotStack in place. An emptied source slot is
+            // therefore cleared, while a partial move only marks the slot changed.
             if (slotStack.func_190926_b()) {
                 slot.func_75215_d(ItemStack.field_190927_a)
             } else {
@@ -132,8 +132,58 @@
         return ItemStack.field_190927_a
     }
 
+    /**
+     * Moves as much of [stack] as fits into the crafting grid and returns whether any of it moved.
+     * Cells already holding the item come first; only what they cannot take goes to a free cell.
+     */
+    private fun moveToGrid(stack: ItemStack): Boolean {
+        val spread = spreadOverMatchingCells(stack)
+        if (stack.func_190926_b()) return spread
+        return func_75135_a(stack, 0, AUXILIARY_SLOT, false) || spread
+    }
+
+    private fun spreadOverMatchingCells(stack: ItemStack): Boolean {
+        val cells = (0 until AUXILIARY_SLOT)
+            .map { func_75139_a(it) }
+            .filter { !it.func_75211_c().func_190926_b() && func_195929_a(it.func_75211_c(), stack) }
+        if (cells.isEmpty()) return false
+
+        val counts = cells.map { it.func_75211_c().func_190916_E() }
+        val limits = cells.map { minOf(it.func_75219_a(), stack.func_77976_d()) }
+        val targets = levelCounts(counts, limits, stack.func_190916_E())
+        val grown = cells.indices.filter { targets[it] > counts[it] }
+
+        // All counts are written before any slot reports a change, so that a recipe refresh never
+        // sees a half-filled grid.
+        grown.forEach {
+            val added = targets[it] - counts[it]
+            cells[it].func_75211_c().func_190917_f(added)
+            stack.func_190918_g(added)
+        }
+        grown.forEach { cells[it].func_75218_e() }
+        return grown.isNotEmpty()
+    }
+
     companion object {
         const val AUXILIARY_SLOT = 9
         const val OUTPUT_SLOT = 10
+        private const val FIRST_PLAYER_SLOT = OUTPUT_SLOT + 1
+
+        /**
+         * Hands out [available] items one at a time, each to the lowest count still under its
+         * limit, the earliest on a tie. Stops early once every count has reached its limit.
+         */
+        private fun levelCounts(counts: List<Int>, limits: List<Int>, available: Int): IntArray {
+            val result = counts.toIntArray()
+            repeat(available) {
+                var lowest = -1
+                for (i in result.indices) {
+                    if (result[i] < limits[i] && (lowest < 0 || result[i] < result[lowest])) lowest = i
+                }
+                if (lowest < 0) return result
+                result[lowest]++
+            }
+            return result
+        }
     }
 }
